The server can send several API endpoints and we save the whole list, but the app only ever talks to the first one. If that endpoint is unreachable, the others are no help, because nothing lets calling code use them. Please let callers move on to another stored endpoint, find out how many are stored so retries can be bounded, and go back to the preferred one. The choice should survive a restart. A fresh base info sync or a rollback should drop it, and apps that never switch should see no difference.

The gap sits in how the endpoint list is consumed. initEndpointIfNeeded parses the complete stored JSON into an ArrayList of RogoApiEndpoint, takes element zero into mApiEndpoint, and lets the rest go when the local variable goes out of scope. The comment there says as much: only the first is used and the others stay only in preferences. onListApiEndpoint does the same on the network path, saving the whole list and then caching get(0).

getApiEndpointUrl therefore has exactly one possible answer for a given stored list. Suppose the list holds two endpoints, P then Q. Under the present lines the getter returns P's URL after every init and every successful sync. If P stops answering, a caller has no supported way to obtain Q, although Q's details are sitting in the preference store the whole time.

The data is already here, so what is missing is a notion of which endpoint is in use. I keep mApiEndpoint as that notion, since its field comment says getApiEndpointUrl and isNeedSyncAppBaseInfo depend on it, and I put the full list and a position next to it. Readers of mApiEndpoint then need no change at all, and the getter keeps its body.

The three fields must move together, so I want a single private method, useApiEndpoints, that assigns the list, the position and the derived endpoint. An empty list gives a null mApiEndpoint, which is what the else branches and the rollback set by hand today. Making it synchronized matters because a sync reply probably arrives on a different thread from the one asking for a switch, and a position from one list applied to another could run past its end.

For the switch itself I walk forward from the current position and wrap around with a modulo. Each candidate must have a non-empty URL that differs from the current one. With P and Q stored and P in use, the first call checks position 1, finds Q and returns true, and the getter now gives Q's URL. A second call computes (1 + 1) % 2, lands on position 0 and goes back to P.

The URL comparison deals with a less obvious case. If the server lists P twice and nothing else, moving from position 0 to position 1 would report success while changing nothing, and the caller would retry the same dead address believing it is a new one. Here the loop rejects the duplicate and returns false. With one stored endpoint, or none, the loop body never runs and the answer is also false.

Wrapping has a cost: a caller that loops for as long as the switch returns true never stops when every endpoint is down. Stopping at the end of the list instead would strand the app on the last entry, even once the first recovers. I prefer to wrap and expose the number of stored endpoints, so a caller can bound its attempts. The class should not decide when a request has failed; that knowledge belongs to the code making the request.

The choice has to outlive the process, because restarting the app is the first thing a user tries when nothing loads, and coming back on the dead endpoint would undo the switch. I store the chosen endpoint's URL under its own preference key rather than reordering the saved JSON. Reordering would need no new key, but it would destroy the server's order, which is the only record of which endpoint is preferred. The existing entry therefore keeps its content and its format.

I store a URL and not a position because a position means nothing without the exact list it was taken from. On init the saved URL is looked up in the parsed list, and if it is absent the position falls back to zero. So with P and Q stored and Q's URL saved, init selects Q. If the saved URL matches neither, init selects P, as it does today. When the switch wraps back to position zero the key is removed, so an absent key always means the preferred endpoint.

A successful base info sync is the point where the server states its preference afresh. Today it ends with the first endpoint of the new list in use, and I keep that: the saved choice is removed, the list is written, and position zero is taken. Carrying an old choice over to the new list is possible, but it would change what a sync yields and could hold an app on a fallback long after the server has put a working endpoint first. I remove the key before writing the list, so a process killed between the two steps cannot apply the old choice to the new list.

Rollback clears the stored endpoints and mApiEndpoint, so it has to clear the list and the saved choice as well. If the in-memory list survived, a switch after a rollback could bring an endpoint back to life from a configuration that has just been discarded. I also add an explicit way back to the first endpoint, for callers that want to retry the preferred one without a network sync.

Nothing changes for an app that never switches. No key is ever saved, the lookup yields zero, and get(0) is chosen as before. The signatures of the existing public methods stay as they are. The token exchange call builds its address from CloudUrl.getOpenApiRootUrl(), which probably goes through getApiEndpointUrl. Whether it reads the value on each request or keeps a copy still has to be checked, because a kept copy would not follow a switch.

Two comments would become false and need rewording. The field comment describes mApiEndpoint as the first endpoint of the stored list, and the one in onListApiEndpoint says the next init restores the first entry. The remark in initEndpointIfNeeded about the others staying only in preferences goes away with the line it explains. The only new import is java.util.List, for the field and the helper parameters.

A test should store P and Q, run init and expect P, then switch and expect true and Q's URL, then switch again and expect P. It should pin that Q survives a fresh init after one switch, which means clearing the singleton between the two. Further cases are false for a single endpoint and for two entries sharing a URL, the skipping of an entry without a URL, the fall back to P when the saved URL is unknown, and a return to the first endpoint after a sync. After a rollback the count should be zero, the URL null, and a switch should return false.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import rogo.iot.module.rogocore.api.openapi.ApiGetAppInfo;
@@ -47,6 +48,11 @@
      */
     private static final String APP_LAST_SYNC_APP_INFO = "APP_LAST_SYNC_APP_INFO";
     private static final String APP_PRODUCT_VERSION = "APP_PRODUCT_VERSION";
+    /**
+     * Preference key for the URL of the endpoint chosen by switchToNextApiEndpoint; absent while
+     * the first endpoint of the stored list is in use.
+     */
+    private static final String APP_API_ENDPOINT_IN_USE = "APP_API_ENDPOINT_IN_USE";
 
     private static final String APPSECRET_KEY_ROGO_DEFAULT = "YOUR_ROGO_APP_SECRET_KEY";
     private static final String APPKEY_ROGO_DEFAULT = "YOUR_ROGO_APP_KEY";
@@ -60,10 +66,16 @@
     private static String mAppKey;
     private static String mAppSecretKey;
     /**
-     * First endpoint of the stored list, or null; getApiEndpointUrl and isNeedSyncAppBaseInfo
-     * depend on it.
+     * Endpoint in use, or null; the first of the stored list unless switchToNextApiEndpoint chose
+     * another. getApiEndpointUrl and isNeedSyncAppBaseInfo depend on it.
      */
     private static RogoApiEndpoint mApiEndpoint;
+    /**
+     * All stored endpoints in the server's order, empty when there are none, and the position of
+     * mApiEndpoint among them; only useApiEndpoints assigns these three fields.
+     */
+    private static List<RogoApiEndpoint> mApiEndpoints = new ArrayList<RogoApiEndpoint>();
+    private static int mApiEndpointPosition = 0;
     /**
      * Parsed app-in-use info, null until init or syncAppInUseInfo fills it; the MQTT, certificate
      * and auth key getters fall back when it is null.
@@ -107,16 +119,41 @@
             ArrayList<RogoApiEndpoint> apiEndpoints = jsonUtils.fromJson(apiEndpointStr, new TypeToken<ArrayList<RogoApiEndpoint>>() {
             }.getType());
             if (apiEndpoints != null && !apiEndpoints.isEmpty()) {
-                // Only the first endpoint is used; any others stay only in preferences.
-                mApiEndpoint = apiEndpoints.get(0);
+                useApiEndpoints(apiEndpoints, findSavedApiEndpointPosition(apiEndpoints));
                 ILogR.D(TAG, "initEndpointIfNeeded: apiEndpoints != null && !apiEndpoints.isEmpty() ", apiEndpointStr);
             } else {
-                mApiEndpoint = null;
-            }
-        } else {
-            mApiEndpoint = null;
+                useApiEndpoints(new ArrayList<RogoApiEndpoint>(), 0);
+            }
+        } else {
+            useApiEndpoints(new ArrayList<RogoApiEndpoint>(), 0);
         }
         ILogR.D(TAG, "initEndpointIfNeeded: after init endpoints ", mApiEndpoint == null);
+    }
+
+    /**
+     * Sets the endpoint list, the position and the endpoint in use together; memory only.
+     */
+    private synchronized static void useApiEndpoints(List<RogoApiEndpoint> apiEndpoints, int position) {
+        mApiEndpoints = apiEndpoints;
+        mApiEndpointPosition = position;
+        mApiEndpoint = apiEndpoints.isEmpty() ? null : apiEndpoints.get(position);
+    }
+
+    /**
+     * @return position of the endpoint saved by switchToNextApiEndpoint, or 0 if none is saved or
+     * the list no longer holds it
+     */
+    private static int findSavedApiEndpointPosition(List<RogoApiEndpoint> apiEndpoints) {
+        String savedUrl = getStringVal(APP_API_ENDPOINT_IN_USE, null);
+        if (savedUrl != null) {
+            for (int i = 0; i < apiEndpoints.size(); i++) {
+                RogoApiEndpoint apiEndpoint = apiEndpoints.get(i);
+                if (apiEndpoint != null && savedUrl.equals(apiEndpoint.getUrl())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -251,6 +288,47 @@
             ILogR.D(TAG, "getApiEndpointUrl: mApiEndpoint is null");
             return null;
         }
+    }
+
+    /**
+     * @return number of stored endpoints; callers can use it to bound their retries
+     */
+    public synchronized static int getApiEndpointCount() {
+        return mApiEndpoints.size();
+    }
+
+    /**
+     * Moves to the next stored endpoint, wrapping from the last to the first, and remembers it for
+     * the next init. Entries without a URL or with the current URL are skipped.
+     *
+     * @return true if another endpoint is now in use, false if there is none to switch to
+     */
+    public synchronized static boolean switchToNextApiEndpoint() {
+        String currentUrl = getApiEndpointUrl();
+        int count = mApiEndpoints.size();
+        for (int step = 1; step < count; step++) {
+            int position = (mApiEndpointPosition + step) % count;
+            RogoApiEndpoint candidate = mApiEndpoints.get(position);
+            String url = candidate != null ? candidate.getUrl() : null;
+            if (url != null && url.length() > 0 && !url.equals(currentUrl)) {
+                if (position == 0) {
+                    removeKey(APP_API_ENDPOINT_IN_USE);
+                } else {
+                    setStringVal(APP_API_ENDPOINT_IN_USE, url);
+                }
+                useApiEndpoints(mApiEndpoints, position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns to the first stored endpoint and forgets any earlier switch.
+     */
+    public synchronized static void resetApiEndpoint() {
+        removeKey(APP_API_ENDPOINT_IN_USE);
+        useApiEndpoints(mApiEndpoints, 0);
     }
 
 
@@ -352,10 +430,12 @@
                     return;
                 }
                 setPartnerId(baseInfo.getPartnerId());
-                // The whole list is saved as JSON so the next init can restore its first entry;
-                // the partner id is kept under both the auth key and the app partner key.
+                // A fresh list starts again at its first endpoint, so an earlier switch is dropped.
+                removeKey(APP_API_ENDPOINT_IN_USE);
+                // The whole list is saved as JSON so the next init can restore it; the partner id
+                // is kept under both the auth key and the app partner key.
                 setStringVal(AppPrefKey.KEY_APP_API_ENDPOINTS, jsonUtils.toJson(baseInfo.getApiEndpoints()));
-                mApiEndpoint = baseInfo.getApiEndpoints().get(0);
+                useApiEndpoints(new ArrayList<RogoApiEndpoint>(baseInfo.getApiEndpoints()), 0);
                 setNeedSyncAppBaseInfo(false);
                 instance().setString(AppPrefKey.KEY_APP_PARTNERID, baseInfo.getPartnerId());
                 successStatus.onStatus(true);
@@ -460,7 +540,8 @@
         setStringVal(AppPrefKey.KEY_APP_KEY, null);
         setStringVal(AppPrefKey.KEY_APP_SECRET_KEY, null);
         setStringVal(AppPrefKey.KEY_APP_API_ENDPOINTS, null);
-        mApiEndpoint = null;
+        removeKey(APP_API_ENDPOINT_IN_USE);
+        useApiEndpoints(new ArrayList<RogoApiEndpoint>(), 0);
         setNeedSyncAppBaseInfo(true);
     }
 
